The four awakening branches (Ice, Light, Speed and Wind) each carry their own copy of the same screen-opening code, about fifteen lines apiece. The only differences are the title text and the container class. Any fix to how an awakening screen opens has to be made four times, and a future soul type means pasting a fifth copy.

Rework the procedure so that opening an awakening screen is defined once and each branch only names its title and container. Everything must behave exactly as before: which type wins, tie order, titles, the position sent, who gets a screen, and the dark hand-off.

The procedure finds the largest of the five soul-type values and walks an else-if chain in the order ice, light, speed, wind. The first type equal to the maximum decides what happens. The dark case is the final else. Each of the four screen branches has the same body. It checks `entity instanceof ServerPlayerEntity`, builds a `BlockPos` from x, y and z, and calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider` and that position as extra data. The provider's `func_145748_c_` returns a `StringTextComponent` with a fixed title. Its `createMenu` builds the branch's `GuiContainerMod` from the id, the inventory and a fresh `PacketBuffer` holding the position.

Only two things change between the four copies: the title string ("IceTypeAwaken", "LightTypeAwaken", "SpeedTypeAwaken", "WindTypeAwaken") and which `GuiContainerMod` constructor is called. The explanatory comments about the extra data and the buffer appear only in the ice copy. A reader has to assume the other three behave the same and check that by eye. That is the weakness. The screen-opening logic is the part most likely to need attention, because it touches networking and container construction, and it is spread over four nearly identical blocks that can drift apart.

My plan is one private static method, `openAwakenScreen`, that takes the entity, the coordinates, the title and a way to build the container. It holds the single copy of the server-player check, the `BlockPos` construction and the anonymous provider. Each branch then becomes one call. The comments about the extra data, the fixed title and the freshly written buffer move into the method, so they now describe every screen rather than just ice.

The container has to be built inside `createMenu` with the window id the network layer supplies, so the method needs a factory rather than a finished container. I considered passing a `java.util.function` type. None of the standard ones takes an int, an inventory and a buffer together, and a `BiFunction` would force one of them into a wrapper. A small private interface, `AwakenContainerFactory`, with one method `create(int id, PlayerInventory inventory, PacketBuffer data)` returning `Container`, fits exactly and needs no new import. `Container`, `PlayerInventory` and `PacketBuffer` are already imported.

Each branch passes a constructor reference such as `IceTypeAwakenGui.GuiContainerMod::new`. The current code calls these constructors with an int, a `PlayerInventory` and the `PacketBuffer` returned by `func_179255_a`, so a constructor with that shape exists. The references resolve against the interface's method, and the return type works because each `GuiContainerMod` is used as a `Container` today. If any of these classes had an overloaded constructor of a clashing shape, the reference could become ambiguous. That probably is not the case, but it is worth checking when building.

I considered a bigger step: replacing the else-if chain with an ordered table of value, title and factory entries that a loop walks. That would make adding a type a one-line change to the table, but it changes more than is asked. The chain's order is the tie rule, and the header and the class comment both describe it as an ordered list of comparisons ending in the dark fallback. Keeping the explicit chain keeps the tie order readable where it is decided. It also leaves the dark branch, which passes a dependency map rather than opening a screen, exactly as it is. Only the branch bodies change.

The method returns early when the entity is not a `ServerPlayerEntity`. The old branches did the same thing by wrapping everything in the `instanceof` check. The guard stays inside the method and not in the chain, because the chain's own comment points out that a non-player entity still enters one of the four branches and so never reaches dark. That needs to remain true. The type comparison still picks the branch and only the screen is skipped. I update that comment to say the new method is what leaves such an entity without a screen, since its old wording pointed at "these four branches" as holding the check.

The `BlockPos` is still built from the double coordinates with the same constructor, and it is still built only when a screen will open. It is used twice, once captured by `createMenu` to write the server-side buffer and once passed to `openGui` as the client's extra data, just as `_bpos` is now. The title and factory parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and the capture is legal.

Nothing visible to callers changes. `executeProcedure` keeps its signature, its dependency checks, its early return on the client world and its fallback to a fresh `PlayerVariables`. The new members are private, so no other class can come to depend on them. The titles are the same four strings, and each branch still opens the same container class it does today.

Take the example the existing comment gives: ice 2, light 5, speed 5, wind 1, dark 5. `best` is 5, ice fails, and light matches. Today the light branch checks for a server player and opens a screen titled "LightTypeAwaken" whose container is a `LightTypeAwakenGui.GuiContainerMod` reading the position from its buffer. After the change the light branch calls `openAwakenScreen` with "LightTypeAwaken" and `LightTypeAwakenGui.GuiContainerMod::new`. That makes the same check, opens the same title and builds the same container from the same id, inventory and freshly written position buffer. Speed and dark, though tied, are still never considered.

A second case is an entity that is not a server player, with wind 4 and everything else lower. Today the chain reaches the wind branch, the `instanceof` check fails, and nothing happens. DarkTypeRoll is not called. After the change the wind branch calls the method, the method returns at once, and again nothing happens and dark is not reached. With dark strictly greatest, say dark 3 and the rest 1, all four comparisons fail as before, and the else branch builds the same map and calls `DarkTypeRollProcedure.executeProcedure` unchanged.

A test should open each of the four screens for a server player with that type strictly highest. It should assert the title text and the container class, and that the container's buffer and the extra data both hold the `BlockPos` of the given coordinates. It should check the tie order with equal values, for example ice and wind both at the maximum giving the ice screen. It should confirm that a non-player entity whose best type is one of the four gets nothing and does not trigger the dark roll, and that a strictly highest dark value still reaches DarkTypeRoll for any entity.

The result is about sixty lines of repeated provider code reduced to one method plus a short interface. Each branch now shows at a glance which title and which container it opens, and the comments about extra data and buffers sit next to the only code they describe.

@@ -82,72 +82,16 @@
 		// Example: ice 2, light 5, speed 5, wind 1, dark 5 gives best 5; ice fails and light
 		// matches, so Light wins even though speed and dark tie it.
 		double best = Math.max(Math.max(Math.max(vars.ice_Type, vars.light_Type), Math.max(vars.speed_Type, vars.wind_Type)), vars.dark_Type);
-		// The else-if order is the tie order; an entity that is not a server player gets no screen
-		// in these four branches but is still kept out of the dark branch.
+		// The else-if order is the tie order; openAwakenScreen gives an entity that is not a server
+		// player no screen in these four branches, but it is still kept out of the dark branch.
 		if (vars.ice_Type == best) {
-			if (entity instanceof ServerPlayerEntity) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The open request sends the position to the client as extra data, while the
-				// server-side container gets its own buffer holding the same position.
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// The screen title is this fixed text.
-						return new StringTextComponent("IceTypeAwaken");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The container reads the position back from this freshly written buffer.
-						return new IceTypeAwakenGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+			openAwakenScreen(entity, x, y, z, "IceTypeAwaken", IceTypeAwakenGui.GuiContainerMod::new);
 		} else if (vars.light_Type == best) {
-			if (entity instanceof ServerPlayerEntity) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("LightTypeAwaken");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new LightTypeAwakenGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+			openAwakenScreen(entity, x, y, z, "LightTypeAwaken", LightTypeAwakenGui.GuiContainerMod::new);
 		} else if (vars.speed_Type == best) {
-			if (entity instanceof ServerPlayerEntity) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("SpeedTypeAwaken");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new SpeedTypeAwakenGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+			openAwakenScreen(entity, x, y, z, "SpeedTypeAwaken", SpeedTypeAwakenGui.GuiContainerMod::new);
 		} else if (vars.wind_Type == best) {
-			if (entity instanceof ServerPlayerEntity) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("WindTypeAwaken");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new WindTypeAwakenGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+			openAwakenScreen(entity, x, y, z, "WindTypeAwaken", WindTypeAwakenGui.GuiContainerMod::new);
 		} else {
 			// Reached only when dark_Type is greater than all four others; unlike the screen
 			// branches, this call is made for any entity, player or not.
@@ -157,4 +101,32 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	// Builds one of the awakening containers from a window id, the player's inventory and a
+	// buffer holding the position.
+	private interface AwakenContainerFactory {
+		Container create(int id, PlayerInventory inventory, PacketBuffer data);
+	}
+
+	// Opens an awakening screen with the given fixed title for a server player; any other entity
+	// gets nothing. The open request sends the position to the client as extra data, while the
+	// server-side container gets its own buffer holding the same position.
+	private static void openAwakenScreen(Entity entity, double x, double y, double z, String title, AwakenContainerFactory factory) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				// The screen title is this fixed text.
+				return new StringTextComponent(title);
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The container reads the position back from this freshly written buffer.
+				return factory.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+			}
+		}, _bpos);
+	}
 }
